A swapped recipe is handled differently from a loaded one. A recipe fetched through loadRecipe has its variation parts put in order and is saved to the local recipe store. The recipe that swapRecipe returns gets neither. It is only kept as the in-memory result.

So after a swap, observers see the parts in whatever order the server sent them, and the local store still holds the old recipe rather than the new one. Every call that returns a recipe response should order and store the recipe the same way, while the completion calls stay as they are.

Both recipe-returning methods in this repository, loadRecipe and swapRecipe, build anonymous NetworkBoundResource2 subclasses and return RecipeResponse. Only loadRecipe overrides processResponse. There it casts response.body to RecipeResponse and, if the recipe and its part list are present, sorts the variation parts by sort key and then by order, before handing off to super.processResponse. Its saveCallResult also sets result and inserts a present recipe through recipeDao.insert. The swapRecipe resource overrides only createCall and a saveCallResult that sets result. The header comment says this outright: the swap calls keep their responses in memory only.

That leaves a gap in what the repository promises. A swap answers with a RecipeResponse whose recipe is the new meal. That recipe never reaches the local store, so anything reading it from there keeps seeing the recipe that was swapped out. Its parts also arrive unsorted, so a screen that renders a swapped recipe lists the parts differently from the same recipe loaded through loadRecipe. The ordering and persistence belong to the recipe response itself, not to the particular endpoint that produced it.

The smallest fix would be to copy the two overrides from loadRecipe into swapRecipe. That would double an already dense block, the comparator built from OrderPropertyReference.orderProperty and RecipeVariationOrderProperty.orderProperty, and the next recipe-returning endpoint would likely miss one of the two halves again. I would rather state the rule once. I am making a private abstract inner class, StoredRecipeResource, that extends NetworkBoundResource2 and owns processResponse and saveCallResult for recipe responses. It leaves createCall to the anonymous subclasses, which is exactly the part that differs between the two methods.

It has to be an inner class rather than a static nested one, because saveCallResult reaches recipeDao through RecipeRepository.this, as the anonymous classes already do. Its no-argument constructor passes RecipeRepository.this.executors to super. That keeps the call sites short: new StoredRecipeResource() { createCall … }.asLiveData(). I avoid the plain name RecipeResource because a class by that name probably already exists in this package and is used for undropping. A nested class with the same simple name would shadow it inside this file, which would only confuse readers.

I am pulling the sorting itself into a private static helper, sortVariationParts, that takes a RecipeResponse. The nested null checks stay as they are: an absent recipe or an absent part list means nothing is reordered. The helper keeps java.util.Collections.sort fully qualified and the same compareBy call, so the order it produces is unchanged. The processResponse in the shared class casts response.body to RecipeResponse, calls the helper, and then returns the cast result of super.processResponse. That is the same sequence loadRecipe runs today. No import changes, since List, Recipe, RecipeResponse and ApiBody are already imported.

For loadRecipe the behaviour does not change. createCall still picks getMeal(recipeId) when withoutVariation is true and getRecipe(recipeId, variation) otherwise. RecipeViewModel calls loadRecipe(recipeId, useMealPlan, servingsValue) and keeps getting a LiveData of Resource<RecipeResponse> with the same sorted parts and the same insert into the store. The inline comments that lived in the anonymous class move with the logic into the helper and the shared class, so they stay accurate.

For swapRecipe the visible change is intended. Its createCall still builds new RecipeSwap(recipeId, replacementId, firstOption, secondOption), with the reversed parameter order its Javadoc warns about, and I leave that order alone because callers rely on it. What changes is what happens to the answer. The parts get sorted, and a present recipe is inserted through recipeDao.insert on whatever thread NetworkBoundResource2 uses for saving, probably the disk executor, as it already does for loadRecipe. A swap response without a recipe still becomes the result and inserts nothing, mirroring the existing rule. I am adding a sentence to the swapRecipe Javadoc saying the returned recipe is stored like a loaded one.

One difference deserves care. Until now the swap path never touched response.body in processResponse, so a swap answering with an empty body would only have reached the base processing. With the shared processResponse, the body is dereferenced via getRecipe exactly as loadRecipe has always done. I am assuming, as the load path already does, that a successful recipe response always carries a body. That is worth checking against the base NetworkBoundResource2, which probably only calls processResponse for successful responses.

completeRecipe stays as it is. It answers with BaseResponse, which has no recipe to sort or store, so it keeps its own anonymous NetworkBoundResource2 and its in-memory result. The header comment now describes the split: recipe responses go through the shared resource, completion responses stay in memory.

An example makes the difference concrete. Suppose swapRecipe(40, 12, true, false) is called and the server answers with a recipe whose two variation parts come back with sort keys 2 and 1. Today the result holds them in the order 2, 1 and the store still has whatever it last saved for the meal. With the shared resource the result holds them as 1, 2, and that same recipe is inserted. For loadRecipe(12, false, 3), both today and afterwards, getRecipe(12, 3) is requested, parts with keys 2 and 1 come out as 1, 2, and the recipe is inserted. A response whose recipe is null produces an unchanged result and no insert in both methods.

The `result` field is assigned from the new class just as the anonymous subclasses assign it, so its visibility is already sufficient for a subclass declared in this package. The raw use of NetworkBoundResource2 also stays as before; I am not introducing type parameters the rest of the code does not use.

A test should pin three things. First, a swap response with unordered parts comes out sorted by sort key and then order. Second, a swap response with a recipe triggers exactly one recipeDao.insert with that recipe, and one without a recipe triggers none but still sets the result. Third, loadRecipe keeps its current behaviour for both the getMeal and getRecipe branches, including a recipe whose part list is null, which must pass through untouched.

@@ -1,9 +1,10 @@
 /*
- * Recipe data access. Each public method builds an anonymous NetworkBoundResource2 around the
- * shared executors, picks the remote call in createCall, keeps the response as result in
- * saveCallResult, and returns asLiveData for observers. Only loadRecipe touches the local store:
- * it inserts the fetched recipe and also reorders the recipe's variation parts before the base
- * response processing. The swap and completion calls keep their responses in memory only.
+ * Recipe data access. Each public method builds a NetworkBoundResource2 around the shared
+ * executors, picks the remote call in createCall, keeps the response as result in saveCallResult,
+ * and returns asLiveData for observers. Every call that answers with a recipe, loadRecipe and
+ * swapRecipe alike, goes through StoredRecipeResource: it reorders the recipe's variation parts
+ * before the base response processing and inserts a present recipe into the local store. The
+ * completion calls keep their responses in memory only.
  */
 package app.repository;
 
@@ -43,61 +44,27 @@
     */
    public final LiveData<Resource<RecipeResponse>> loadRecipe(long recipeId, boolean withoutVariation,
          Integer variation) {
-      return new NetworkBoundResource2(this.executors) {
+      return new StoredRecipeResource() {
          @Override
          public LiveData<ApiResponse<RecipeResponse>> createCall() {
             return withoutVariation ? RecipeRepository.this.recipeService.getMeal(recipeId)
                   : RecipeRepository.this.recipeService.getRecipe(recipeId, variation);
-         }
-
-         @Override
-         public Object processResponse(ApiBody response) {
-            // Casts response.body to RecipeResponse. The recipe and its part list may each be
-            // absent, and then nothing is reordered.
-            Recipe recipe = ((RecipeResponse) response.body).getRecipe();
-            if (recipe != null) {
-               List recipeVariationParts = recipe.getRecipeVariationParts();
-               if (recipeVariationParts != null) {
-                  // Sort the parts by their sort key, then by their order
-                  java.util.Collections.sort(recipeVariationParts, kotlin.comparisons.ComparisonsKt.compareBy(OrderPropertyReference.orderProperty,
-                        RecipeVariationOrderProperty.orderProperty));
-               }
-            }
-            // After the optional reorder, the base processing runs and its result is cast back to
-            // RecipeResponse.
-            return (RecipeResponse) super.processResponse(response);
-         }
-
-         @Override
-         public void saveCallResult(Object item) {
-            RecipeResponse response = (RecipeResponse) item;
-            result = response;
-            Recipe recipe = response.getRecipe();
-            // Only a present recipe is inserted. A response without one still becomes the result.
-            if (recipe != null) {
-               RecipeRepository.this.recipeDao.insert(recipe);
-            }
          }
       }.asLiveData();
    }
 
    /**
     * replacementId is the first parameter, but RecipeSwap receives recipeId first, so callers must
-    * pass the replacement before the recipe.
+    * pass the replacement before the recipe. The returned recipe is ordered and stored locally in
+    * the same way as a loaded one.
     */
    public final LiveData<Resource<RecipeResponse>> swapRecipe(long replacementId, long recipeId,
          Boolean firstOption, Boolean secondOption) {
-      return new NetworkBoundResource2(this.executors) {
+      return new StoredRecipeResource() {
          @Override
          public LiveData<ApiResponse<RecipeResponse>> createCall() {
             return RecipeRepository.this.recipeService.swapRecipe(
                   new RecipeSwap(recipeId, replacementId, firstOption, secondOption));
-         }
-
-         @Override
-         public void saveCallResult(Object item) {
-            RecipeResponse response = (RecipeResponse) item;
-            result = response;
          }
       }.asLiveData();
    }
@@ -122,4 +89,48 @@
          }
       }.asLiveData();
    }
+
+   /**
+    * Orders the variation parts of the response's recipe by their sort key, then by their order.
+    * The recipe and its part list may each be absent, and then nothing is reordered.
+    */
+   private static void sortVariationParts(RecipeResponse response) {
+      Recipe recipe = response.getRecipe();
+      if (recipe != null) {
+         List recipeVariationParts = recipe.getRecipeVariationParts();
+         if (recipeVariationParts != null) {
+            java.util.Collections.sort(recipeVariationParts, kotlin.comparisons.ComparisonsKt.compareBy(OrderPropertyReference.orderProperty,
+                  RecipeVariationOrderProperty.orderProperty));
+         }
+      }
+   }
+
+   /**
+    * Shared handling for every call that answers with a RecipeResponse. Subclasses only pick the
+    * remote call in createCall.
+    */
+   private abstract class StoredRecipeResource extends NetworkBoundResource2 {
+      StoredRecipeResource() {
+         super(RecipeRepository.this.executors);
+      }
+
+      @Override
+      public Object processResponse(ApiBody response) {
+         // Casts response.body to RecipeResponse and reorders its parts. After that, the base
+         // processing runs and its result is cast back to RecipeResponse.
+         sortVariationParts((RecipeResponse) response.body);
+         return (RecipeResponse) super.processResponse(response);
+      }
+
+      @Override
+      public void saveCallResult(Object item) {
+         RecipeResponse response = (RecipeResponse) item;
+         result = response;
+         Recipe recipe = response.getRecipe();
+         // Only a present recipe is inserted. A response without one still becomes the result.
+         if (recipe != null) {
+            RecipeRepository.this.recipeDao.insert(recipe);
+         }
+      }
+   }
 }
